The article counters (read, praise, comment and share counts) come back as null whenever the response leaves them out, and the praise and share setters accept any value, including negative ones. Screens that show these numbers or do arithmetic on them can then print "null", fail on unboxing, or show a negative count after a praise is withdrawn from zero. A count has no sensible meaning below zero or as "absent", so each counter should read as 0 when it is missing or negative, and the two setters should never store such a value. All other fields keep their behaviour.

This class is a plain response holder. Every field is a wrapper or reference type, and the getters return the stored value as it is. For most fields that is right: a missing title, cover or media address really is "nothing", and the header comment warns that a null getter result throws when unboxed. The four counters are different. `readCount`, `praiseCount`, `commentCount` and `shareCount` are counts. A count that the server leaves out means nobody has read, praised, commented or shared yet, and a count below zero means nothing at all. Yet `getReadCount`, `getPraiseCount`, `getCommentCount` and `getShareCount` hand back null in the first case and the raw negative number in the second.

The callers show the consequences. The item holder passes `getCommentCount()` straight to a count formatter, which probably takes a primitive and so throws when the comment count is missing. The video holder puts `getReadCount()` into a `String.format` for the play count, which prints the word "null". The share presenter reads `getShareCount()`, and the share model copies `getPraiseCount()` into another object, passing the null or negative value along. On the setter side, `setPraiseCount` and `setShareCount` store whatever they receive. The comment on `setPraiseCount` says only that nothing else changes with it. So if a praise is withdrawn while the count already reads 0, a caller that subtracts one leaves -1 in the object, and that shows up on screen.

I want the counters to behave as counts. Each counter getter should return 0 when the field is null or negative, and the original value otherwise. Each counter setter should store 0 in place of null or a negative value. Counts that are present and non-negative pass through untouched, so every caller that gets a sensible number today gets exactly the same number afterwards.

I normalise in the getters rather than only in the setters because the fields are not filled through the setters. This is a response object that is probably filled by a JSON library writing the fields directly. Only two of the four counters have setters at all. A missing `commentCount` in the payload never passes through any code of this class except its getter, so the getter is the one place that sees every value. I still normalise in the two setters as well. Otherwise the object could hold -1 internally after `setPraiseCount(-1L)`, and anything that serialises it, such as the `Serializable` path, would carry that value onward. With both in place, the stored value is clean after any set, and the returned value is clean whatever the payload held.

One small private static helper does the mapping from a possibly null or negative `Long` to a count: null or anything below `0L` becomes `0L`, and anything else is returned as it is. Both the getters and the setters use it, so the rule lives in one place. The return type stays `Long`, not `long`. Changing it would alter the public signature that other classes compile against, and every caller shown assigns, formats or passes the result in ways that work with the wrapper. Keeping `Long` also leaves `sectionInfo.setPraiseCount(article.getPraiseCount())` compiling exactly as before.

Here is an example with a payload that has no `commentCount`. Today `getCommentCount()` returns null, and handing that to a formatter that takes a primitive throws `NullPointerException`. Afterwards it returns `0L`, and the list item shows a zero count. A second example is praise withdrawal on an article whose `praiseCount` is `0L`. A caller computing `getPraiseCount() - 1` today stores `-1L` through `setPraiseCount`, and the next read returns `-1L`. Afterwards the setter stores `0L`, and the next read returns `0L`. A payload with `readCount` of `1234` reads as `1234` both before and after.

I leave the other wrapper fields alone on purpose. `state`, `showType` and `authStatus` are codes, not counts. Callers compare them with `== 2` and `== 1`, and picking a default for a missing code is a separate decision with product meaning, since a default could make an offline article look online. `coverWidth` and `coverHeight` are documented as reading null when missing, and the publish screen passes them on as they are. `mediaPlayLength` is a duration and could be argued either way, but nothing in this class says it is a counter, so it stays as it is. `userLikeState` keeps its plain setter.

Comments need mending. The file header currently says every field can be null and that unboxing a null getter result throws. That is no longer true of the four counter getters, so the header has to say that those getters never return null or a negative number, while every other getter can still return null. The `setPraiseCount` comment gains a sentence on what happens to null and negative input. The field block gets a short note above `readCount` so that anyone reading the fields knows the getters for the counters do not mirror the raw field. The comment on `userLikeState` says the praise and share setters replace their counts in place. That stays true, since they still replace the field and only the stored value is adjusted.

I considered an edge case: a count that is exactly zero. The helper checks `count < 0L`, so `0L` is not below the bound and is returned unchanged. The result is the same value, so nothing observable differs. Very large values pass through untouched. Autoboxing `0L` gives the cached `Long` for zero, which is fine because no caller is expected to compare identities of counts.

A test should pin several behaviours. A freshly built instance, with all fields null, returns `0L` from all four counter getters. After `setPraiseCount(-1L)` and `setShareCount(null)`, the getters return `0L`. After `setPraiseCount(5L)`, `getPraiseCount()` returns `5L`. A counter field holding a negative value set without the setter, for instance through reflection as a deserialiser would, reads back as `0L`. Another check should confirm that a non-counter getter such as `getCoverWidth()` still returns null on a fresh instance, so the rule has not leaked to other fields.

Nothing outside this class needs to change. Callers that already guard against null keep working, because they simply never see null now. Callers that did not guard stop failing. No field name, type or setter signature changes, so any serialised form and the response mapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries one article or video article: ids, title, author, cover and its size, media address,
- * cover and length, pictures, counters and states. Every field is a reference or wrapper type, so
- * any can be null, and unboxing a null getter result into a primitive throws NullPointerException.
+ * cover and length, pictures, counters and states. Every field is a reference or wrapper type and
+ * can be null. The getters of the read, praise, comment and share counts never return null or a
+ * negative number: a missing or negative count reads as 0. Every other getter can return null, and
+ * unboxing such a null result into a primitive throws NullPointerException.
  * Only the praise count, share count and the user's like state have setters; every other field is
- * read-only outside the class.
+ * read-only outside the class. The praise and share setters store 0 for a null or negative count.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -35,6 +37,10 @@
      * object.
      */
     private List<Pic> pics;
+    /**
+     * The four counters below may hold null or a negative value as received; their getters turn
+     * either into 0, so a count is never shown as null or below zero.
+     */
     private Long readCount;
     private Long praiseCount;
     private Long commentCount;
@@ -116,31 +122,47 @@
         return pics;
     }
 
+    /**
+     * Number of reads or plays; 0 when missing or negative, never null.
+     */
     public Long getReadCount() {
-        return readCount;
-    }
-
+        return toCount(readCount);
+    }
+
+    /**
+     * Number of praises; 0 when missing or negative, never null.
+     */
     public Long getPraiseCount() {
-        return praiseCount;
-    }
-
-    /**
-     * Sets the count on this object only; nothing else in the class changes with it.
+        return toCount(praiseCount);
+    }
+
+    /**
+     * Sets the count on this object only; nothing else in the class changes with it. A null or
+     * negative value, such as one left by taking back a praise from a count of 0, is stored as 0.
      */
     public void setPraiseCount(Long praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = toCount(praiseCount);
+    }
+
+    /**
+     * Number of comments; 0 when missing or negative, never null.
+     */
     public Long getCommentCount() {
-        return commentCount;
-    }
-
+        return toCount(commentCount);
+    }
+
+    /**
+     * Number of shares; 0 when missing or negative, never null.
+     */
     public Long getShareCount() {
-        return shareCount;
-    }
-
+        return toCount(shareCount);
+    }
+
+    /**
+     * Sets the count on this object only; a null or negative value is stored as 0.
+     */
     public void setShareCount(Long shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = toCount(shareCount);
     }
 
     public Short getUserLikeState() {
@@ -166,4 +188,15 @@
     public Long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Turns a counter as received or as set into one that can be shown and unboxed safely: null
+     * and negative values become 0, any other value is returned as it is.
+     */
+    private static Long toCount(Long count) {
+        if (count == null || count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
 }
